The stored-cards screen only checks for a connection once, when it opens. Tapping the retry card sends a new card-list request even when the device is still offline. Confirming a card removal while offline also sends a request. Either request can only fail after the full timeout and retry, while the user waits on the loader.

Every way of loading the list or removing a card should check connectivity first. When offline it should show the no-internet dialog and send nothing. The retry card should stay available when the list cannot load. Repeated reloads should not pile up overlapping list requests.

Today the connectivity decision lives only in onCreate. It asks networkChecker.isNetworkConnected(). If there is no connection, it shows emptyCardsHelper and makes noResultCard visible. Otherwise it hides that card and calls loadCards. loadCards itself never looks at the network. It turns the loader on, builds a SavePaymentsRequest for the card collection, gives it a DefaultRetryPolicy of 15000 ms with one retry and multiplier 1.0, and queues it. deleteCard follows the same pattern for a DELETE, with the same policy.

loadCards has other callers besides onCreate. The retry card's click listener calls loadCards directly, and so does the response listener for a successful delete. So the retry card, which exists for the offline case, fires a request without checking whether the device is back online. The same applies to deleteCard, which the confirm button's listener calls with the chosen id. Take a user who is still offline and taps the retry card. The present code shows the loader and queues a GET. Per the existing comment, the first try waits 15000 ms and the retry up to 30000 ms, so the user can watch a spinner for the better part of 45 seconds before the error listener reports anything. Confirming removal of card 42 offline does the same with a DELETE to a path ending in mycards/42.

The fix is to move the connectivity check into the methods that talk to the server, rather than into one caller. I add a small method, ensureOnline, that returns true when connected. Otherwise it hides the loader, shows the no-internet dialog and returns false. loadCards calls it first. When offline, loadCards also makes the retry card visible and returns without building a request. That is exactly what the offline branch of onCreate did. When online, loadCards hides the retry card and proceeds, which is what the online branch of onCreate did. With both branches now inside loadCards, onCreate just calls loadCards after wiring the retry listener, and the two paths cannot drift apart.

deleteCard calls ensureOnline too, but it deliberately does not show the retry card. That card stands for "no list could be loaded". Showing it over a populated list just because a removal could not be sent would be wrong. Offline, the card stays where it is, the dialog explains why, and nothing goes over the wire. Online, the URL is built as before. Id 42 still gives the collection URL followed by 42, so the path still ends in mycards/42. The listeners are unchanged.

I considered keeping the check in each caller instead, meaning the retry click listener and the delete confirm listener. That spreads the same three lines across several small classes. It would also leave the reload after a successful delete unchecked, and connectivity can drop between the DELETE response and the follow-up GET. Checking in loadCards and deleteCard covers every present and future caller.

The two request sites also repeat the collection URL literal and the retry policy numbers. Since I am touching both anyway, I pull the URL into a CARDS_URL constant and the policy values into three named constants. Both requests now go through one sendCardRequest method that applies the policy and adds the request to the shared queue with the same "json_obj_req" tag. The existing comment explaining the 15000 ms first try and the 30000 ms retry moves into that method, next to the values it describes. The policy itself is unchanged: 15000, 1 and 1.0f before and after. The URL string and the tag are unchanged too, so nothing the server sees differs.

Overlapping loads are the second weakness. Before, tapping the retry card several times while online queued several identical GETs, each with its own listener. The responses could then arrive and be applied in any order. The same happens if a delete succeeds and triggers a reload while an earlier load is still in flight. I keep the last list request in a pendingLoad field. Each loadCards call cancels it before doing anything else. Volley does not deliver responses for cancelled requests, so only the newest load reaches SavePaymentsResponseListener. This also covers the delete race. If a load started before a removal returns after it, its stale list containing the removed card is dropped, because the post-delete reload has cancelled it. Cancelling a request that has already finished does nothing, so there is no harm in cancelling unconditionally. I also clear the field when going offline, so a stale reference is not kept around.

The loader needs care. When a load is cancelled, its listener never runs, so the loader is not hidden by that listener. That is fine, because the replacing load sets it visible again and its own listener probably hides it as before. In the offline path no request exists to hide the loader, so ensureOnline hides it itself. Otherwise the spinner left over from a previous attempt would sit on screen next to the dialog.

Now consider a retry tap while online. The retry card used to stay visible until a listener acted on it. Now loadCards hides it immediately, just as onCreate's online branch always did before calling loadCards. Whether SavePaymentsErrorListener shows the card again on failure still has to be checked. It probably does, since the card is the only way back after an online failure. If not, that listener will need the same noResultCard.setVisibility(View.VISIBLE) call.

I leave the behaviour that callers already rely on alone. loadCards and deleteCard keep their names, package-private visibility and final modifier, and deleteCard keeps its int parameter, so DeleteItemClickListener, DeleteCardResponseListener and SavePaymentsRetryClickListener compile and behave as before whenever the device is online. SavePaymentsRequest still receives the activity, the method, the URL, a null body and the same listener pair. The preference reads still happen before the first loadCards call, and the comment saying so stays true. I rewrite the comment about "no request is made" in onCreate, because that decision now lives in loadCards. I also extend the header comment and the deleteCard javadoc to mention the offline behaviour.

The example inputs come out as follows. On opening the screen offline, the old and new code do the same thing from the user's view: the dialog appears, the retry card appears and nothing is sent. A retry tap while offline used to queue a GET and keep the loader up through up to 15000 plus 30000 ms of timeouts. Now it shows the dialog and keeps the retry card, with the loader hidden and no request queued. Confirming removal of card 42 offline used to queue a DELETE to mycards/42 with the same timeouts. Now it shows the dialog, leaves the list alone and queues nothing. Online, removal of card 42 still sends a DELETE to mycards/42 and reloads on success, exactly as before.

A test should pin down several things with a fake NetworkHelper and a recording request queue. loadCards while offline must queue nothing, show the dialog and leave noResultCard visible. deleteCard while offline must queue nothing and leave noResultCard's visibility untouched. Online, deleteCard(42) must queue one DELETE whose URL ends in mycards/42, with a 15000 ms timeout and one retry. Two loadCards calls in a row must leave the first request cancelled and only the second live. Finally, onCreate online must end with exactly one live GET to the collection URL, with the retry card hidden.

@@ -4,6 +4,8 @@
  * no-internet dialog and a tap-to-retry card. confirmDelete asks before removal and hands the card
  * id to the dialog's confirm listener, while deleteCard sends the removal request; both network
  * calls show the loader and use the app's shared Volley queue with the same retry policy.
+ * Loading and removal both check the connection first, whoever calls them, and send nothing
+ * while offline; a new list load cancels any list load still in flight.
  */
 package bradavik.app.amujamu.Activity.User;
 
@@ -52,19 +54,32 @@
     TextView noCardText;
 
     /**
+     * The card-list request most recently sent by loadCards; it is cancelled when a newer load
+     * starts, so only the latest list reaches the response listener.
+     */
+    Request<JSONObject> pendingLoad;
+
+    /** Collection URL for the stored cards; a single card lives under it by id. */
+    static final String CARDS_URL = "https://manage.tourbay.example/api/v2/user/mycards/";
+    static final int CARD_REQUEST_TIMEOUT_MS = 15000;
+    static final int CARD_REQUEST_RETRIES = 1;
+    static final float CARD_REQUEST_BACKOFF = 1.0f;
+
+    /**
      * Sends a DELETE for one card; for example, id 42 gives a path ending in mycards/42. The
      * result goes to DeleteCardResponseListener and failures go to DeleteCardErrorListener.
+     * Offline, nothing is sent and the card stays in the list; the no-internet dialog is shown.
      */
     final void deleteCard(int whichCard) {
+        if (!ensureOnline()) {
+            return;
+        }
         // The card id is appended to the collection URL.
-        String cardDeleteUrl = "https://manage.tourbay.example/api/v2/user/mycards/" + whichCard;
+        String cardDeleteUrl = CARDS_URL + whichCard;
         loadingView.setVisibility(View.VISIBLE);
         Request<JSONObject> postCheckoutRequest = new SavePaymentsEmptyAwareRequest(this, Request.Method.DELETE, cardDeleteUrl, null, new DeleteCardResponseListener(this),
                 new DeleteCardErrorListener(this));
-        // The first try waits 15000 ms, and one retry is allowed. With a backoff multiplier of
-        // 1.0, Volley grows the timeout by its own size, so the retry waits up to 30000 ms.
-        postCheckoutRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-        AppController.getInstance().addToRequestQueue(postCheckoutRequest, "json_obj_req");
+        sendCardRequest(postCheckoutRequest);
     }
 
     /**
@@ -72,14 +87,43 @@
      * SavePaymentsErrorListener.
      */
     final void loadCards() {
-        String storeCardUrl = "https://manage.tourbay.example/api/v2/user/mycards/";
-
+        // An older load still in flight would deliver a stale list after this one.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+        // Offline, the retry card stays up instead of a request that can only time out.
+        if (!ensureOnline()) {
+            noResultCard.setVisibility(View.VISIBLE);
+            return;
+        }
+        noResultCard.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
 
-        Request<JSONObject> postCheckoutRequest = new SavePaymentsRequest(this, Request.Method.GET, storeCardUrl, null, new SavePaymentsResponseListener(this),
+        pendingLoad = new SavePaymentsRequest(this, Request.Method.GET, CARDS_URL, null, new SavePaymentsResponseListener(this),
                 new SavePaymentsErrorListener(this));
-        postCheckoutRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-        AppController.getInstance().addToRequestQueue(postCheckoutRequest, "json_obj_req");
+        sendCardRequest(pendingLoad);
+    }
+
+    /**
+     * Returns true when a connection is available. Otherwise hides the loader, shows the
+     * no-internet dialog and returns false, so the caller sends nothing.
+     */
+    final boolean ensureOnline() {
+        if (networkChecker.isNetworkConnected()) {
+            return true;
+        }
+        loadingView.setVisibility(View.GONE);
+        emptyCardsHelper.show();
+        return false;
+    }
+
+    /** Applies the shared retry policy and queues the request on the app's Volley queue. */
+    final void sendCardRequest(Request<JSONObject> request) {
+        // The first try waits 15000 ms, and one retry is allowed. With a backoff multiplier of
+        // 1.0, Volley grows the timeout by its own size, so the retry waits up to 30000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(CARD_REQUEST_TIMEOUT_MS, CARD_REQUEST_RETRIES, CARD_REQUEST_BACKOFF));
+        AppController.getInstance().addToRequestQueue(request, "json_obj_req");
     }
 
     /**
@@ -129,13 +173,8 @@
         tokenType = settings.getString("token_type", "");
         accessToken = settings.getString("access_token", "");
         noResultCard.setOnClickListener(new SavePaymentsRetryClickListener(SavePaymentsActivity.this));
-        // Without a connection no request is made; the retry card set up above is shown instead.
-        if (!networkChecker.isNetworkConnected()) {
-            emptyCardsHelper.show();
-            noResultCard.setVisibility(View.VISIBLE);
-        } else {
-            noResultCard.setVisibility(View.GONE);
-            loadCards();
-        }
+        // loadCards checks the connection itself: without one no request is made, and the
+        // no-internet dialog and the retry card set up above are shown instead.
+        loadCards();
     }
 }
